The category helper in the main screen tests reads "the next started activity" and assumes it is the one its own tap just started. That queue is probably shared by every activity in the test, so an intent left over from an earlier tap, such as a tile tap on a content screen, would be read instead, and the failure would point at the wrong step. A tap that starts nothing fails with a bare NullPointerException. The locked-tile check also claims that no picture opens but never verifies it. Each tap's started intent should be pinned down exactly, and failures should name what went wrong.

Today `tapCategory` taps a row of `main_category_rv`, calls `shadowOf(main).getNextStartedActivity()` and checks that the intent's component is `CategoryContentActivity`. The comment above that read says each call "reads the intent started by its own tap", because `getNextStartedActivity` removes what it returns. Removing the returned intent only helps, though, if nothing else was waiting ahead of it. The queue is first-in first-out, so the call returns the oldest intent still waiting, not the newest.

Under Robolectric the started-activity intents are probably kept once for the whole test, not once per activity. `shadowOf(main)` and `shadowOf(content)` would then read from the same list. This matters in `lockedCategoryReturns20AndShowsUnlockOverlayWithinTheLockRange`. That test opens the free category and taps its first tile. Tapping a free tile probably opens the picture, and that intent is never read. A later line is `tapCategory(main, 9)`, which would then get the picture intent instead of the category intent. The class-name assertion would fail, and the message would blame category 9 when the leftover intent came from the tile tap before it. The same thing happens in `startShowsCategoriesUserAndFirstRunHintOnce`. There `tap(list, 0)` is only used to lay the list out, but it also starts the saves screen, and that intent is left waiting.

The second weakness is the empty case. If a tap starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That tells the reader nothing about which category failed or why. An assertion with a message that names the index costs one line.

The third is a claim with no check behind it. In the locked-category test a comment says a tile tap "finishes the content screen with result code 20 instead of opening the picture". The test checks the result code and `isFinishing()`, but not the "instead of opening" part. A locked tile that both finished and opened the picture would pass today.

I will add a small helper that empties the started-activity queue by calling `getNextStartedActivity` until it returns null. `tapCategory` will call it before tapping. I considered making callers read every intent they cause, for example by consuming the picture intent after the free tile tap. I don't know which class that tap opens, or even whether it opens anything, so such an assertion would guess. Clearing inside `tapCategory` makes the helper correct on its own, whatever earlier steps left behind. I also considered reading the last intent in the queue instead of the first. The shadow has no call for that here, and it would still hide a tap that started two screens.

After the tap, `tapCategory` will assert that the intent is not null, with a message such as "tapping category 9 started no activity". Then it keeps the existing class-name check. Finally it asserts that no second intent is waiting, because one tap on a category row should start exactly one screen. The comment about the queue will be reworded so that it matches what the code now guarantees.

In the first-run test I will read the intent that the layout tap starts and check that it targets `CategoryContentActivity`. That keeps the queue clean and adds a real check. It matches what `mySavesWithoutSavesShowsEmptyViewAndHidesEdit` already relies on, namely that category 0 opens the content screen. The comment that calls the tap a pure layout side effect has to say this too.

In the locked-category test, after the result-code and finishing checks, I will assert that `shadowOf(content).getNextStartedActivity()` is null. The queue is empty at that point. `tapCategory` emptied it before its tap, read the one intent, and confirmed nothing else was waiting. Building the content screen with `buildActivity` starts nothing. So a null there means the locked tile opened no picture, which is exactly what the comment claims.

Take the locked test as an example. Suppose the free tile tap queues a picture intent P. Today `tapCategory(main, 9)` reads P, and `assertEquals(CategoryContentActivity...)` fails against P's class. With the change, P is discarded first, and the call returns the category 9 intent, whose `showLock` extra is read as 0. For a tap that starts nothing, today's code throws a NullPointerException inside the helper. The new code fails with the message naming index 9.

Edge cases: the clearing loop ends because each call removes one intent and the queue is finite. Clearing through `main`'s shadow also covers intents started by content screens if the queue is shared, as I expect. If the queue were per activity instead, `tapCategory` would still be correct for `main`, and the locked-tile check would still hold for `content`. No existing assertion is loosened, and no helper signature changes. The only new imports are `android.app.Activity` for the helper's parameter and `assertNull`.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,13 +99,27 @@
         return main;
     }
 
+    /** Empties the queue of started activity intents, so that the next read sees only what follows. */
+    private static void clearStartedActivities(Activity activity) {
+        // The queue behind getNextStartedActivity is probably shared by every activity in the test,
+        // and it hands out the oldest intent first, so an intent left by an earlier tap, on this
+        // screen or another, would otherwise be read in place of the one the next tap starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop stops once the queue is empty.
+        }
+    }
+
     /** Taps category index on the main screen; answers the intent it started. */
     private static Intent tapCategory(MainActivity main, int index) {
+        clearStartedActivities(main);
         tap((RecyclerView) main.findViewById(R.id.main_category_rv), index);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tapCategory
-        // call reads the intent started by its own tap.
+        // The queue was emptied before the tap, so the intent read here is the one this tap
+        // started, and reading it removes it again.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping category " + index + " started no activity", intent);
         assertEquals(CategoryContentActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap on a category starts one screen; a second intent would mean it was handled twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -124,8 +140,12 @@
         idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.main_category_rv);
         // This tap is used for its layout side effect: after it, all 11 item views exist for the
-        // loop below.
+        // loop below. It also starts the saves category, and that intent is read here so that it
+        // does not stay queued.
         tap(list, 0);
+        Intent saves = shadowOf(main).getNextStartedActivity();
+        assertNotNull(saves);
+        assertEquals(CategoryContentActivity.class.getName(), saves.getComponent().getClassName());
         assertEquals(11, list.getAdapter().getItemCount());
         for (int i = 0; i < 11; i++) {
             View item = list.getLayoutManager().findViewByPosition(i);
@@ -161,9 +181,11 @@
         assertNotNull(((ImageView) tile.findViewById(R.id.item_category_content_iv)).getDrawable());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.item_main_category_lock_view).getVisibility());
         // Tapping a tile in a locked category finishes the content screen with result code 20
-        // instead of opening the picture.
+        // instead of opening the picture. tapCategory left the started queue empty and building the
+        // content screen starts nothing, so a null here shows that no picture screen was started.
         assertEquals(20, shadowOf(content).getResultCode());
         assertEquals(true, content.isFinishing());
+        assertNull(shadowOf(content).getNextStartedActivity());
 
         View overlay = main.findViewById(R.id.main_top_layer_frame_rl);
         assertEquals(View.GONE, overlay.getVisibility());
